The numeric helpers in ComposeHelpers cover Float, Int and Long, but none is written for Double. A caller holding a Double has to narrow it to Float first. That silently loses precision: the affine transform can collapse neighbouring values, distinct values can get the same hash, and printed text can lose digits.

Please give Double the same support, named in the style of the existing helpers: the affine transform, hash combining, starting a string from a value, finishing a string with a value, and storing a value in request parameters. Existing helpers must keep their signatures and results.

The numeric helpers in this object are typed one by one. scaleAndShift takes four Float arguments and returns a Float, combineFloatHash takes a Float, combineIntHash takes an Int, and putLong takes a Long. None of them is written for Double. Kotlin does not convert a Double to a Float implicitly, so a caller with a Double has to write toFloat() before using scaleAndShift, combineFloatHash or finishWithFloat.

That conversion is where the information goes missing. A Float has 24 significant bits, so whole numbers above 16777216 are no longer all representable. The helpers themselves compute correctly on what they receive, but they receive a value that is already rounded. Nothing fails visibly, because the result is still a plausible number or string.

The transform shows this most clearly. With value 16777217, origin 16777216, factor 1 and offset 0, the present scaleAndShift gives 0.0, because 16777217 becomes 16777216 as a Float and the subtraction cancels completely. The same arithmetic in Double gives 1.0. The expression (value - origin) * factor + offset can stay as it is; only the type it runs in has to change.

Hashing has a related weakness. If 16777216.0 and 16777217.0 are both narrowed, combineFloatHash with hash 0 and multiplier 1 returns 1266679808 for each of them. That does not break the hash contract, but it creates a collision that the values do not call for. Hashing the Doubles directly gives 1097859072 and 1366294528. The text case is similar: finishing an empty builder with 1234567.891 and ')' through finishWithFloat yields "1234567.9)", while appending the Double yields "1234567.891)".

I could widen the existing signatures to Double, but that would break callers that pass a Float and would change what they get back. The hash of 1.0 is 1065353216 as a Float and 1072693248 as a Double, so even a quiet conversion inside combineFloatHash would alter results. A generic helper over Number is no better, because the arithmetic would still need one chosen type and every call would box its arguments. Separate functions fit the way the file already works.

For names I follow the pattern of putting the type in the function name, which gives combineDoubleHash, builderWithDouble, finishWithDouble and putDouble. The transform could be an overload of scaleAndShift, since its parameter types differ. I prefer scaleAndShiftDouble, because an overload would make an untyped callable reference to scaleAndShift ambiguous, and because a reader can then see at the call site which precision applies. The parameter order copies the closest existing helper each time, so combineDoubleHash takes the value first, like combineIntHash.

The two string helpers belong together. builderWithInt starts a builder from a prefix, an Int and a suffix, and the finishWith helpers append a last value and an end. With only the finishing half, a caller with two Double fields would still have to assemble the first field by hand. With both, builderWithDouble(1.5, "(x=", ", y=") followed by finishWithDouble with 2.5 and ')' gives "(x=1.5, y=2.5)". The finishing helper changes the caller's builder, as the comment on the finishWith helpers already says, so that comment covers the new function too.

For parameters, putLong passes its value to params.put under the given key, and params is declared as CwAPIParams<String, Any>. A Double is accepted there in the same way as a Long, so putDouble needs no conversion. How the value is serialised afterwards is decided elsewhere and probably depends on its runtime type, so whoever first sends a Double should check that the receiving side expects one. No existing parameter changes.

A few edge cases follow from the standard library, and I leave them alone. 0.0 and -0.0 have different hash codes, just as they do for Float. A Double of ten million or more prints in scientific notation, so 16777217.0 appears as "1.6777217E7". The main trap is mixing the Float and Double hash helpers for the same field, since their results differ even for 1.0, and I want the documentation to say so. The header comment also has to change, because it describes the transform as float only.

Tests should pin down the 16777217 case for both transforms, so that the Float result of 0.0 is kept as well as the Double result of 1.0. They should also check the two distinct hashes, the value 1072693248 for 1.0, the "1234567.891)" text, the two-field string built with both string helpers, and a stored parameter that is still a Double. Several dialogs build their request and result keys with concatTwo, and that function is not involved here, so those keys stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Gathers stateless helpers for small repeated chores: logging an exception, resuming a
  * continuation with success, rejecting a non-null coroutine context element, testing a status, an
- * affine float transform, hash combining and string building. The object holds no fields, so calls
- * share no state except a StringBuilder the caller passes in, which the builder-taking methods
- * mutate. Every hash helper follows one pattern: add the value's hashCode to the running hash,
- * then multiply, with Int overflow wrapping silently.
+ * affine transform in Float or Double, hash combining and string building. The object holds no
+ * fields, so calls share no state except a StringBuilder the caller passes in, which the
+ * builder-taking methods mutate. Every hash helper follows one pattern: add the value's hashCode to
+ * the running hash, then multiply, with Int overflow wrapping silently. Double has helpers of its
+ * own, because narrowing a Double to Float loses digits and changes both its hash and its text.
  */
 package app.params
 
@@ -55,6 +56,14 @@
     fun scaleAndShift(value: Float, origin: Float, factor: Float, offset: Float): Float =
         (value - origin) * factor + offset
 
+    /**
+     * The same transform in Double, for values a Float cannot hold exactly. Example: value
+     * 16777217.0, origin 16777216.0, factor 1.0, offset 0.0 gives 1.0, while scaleAndShift gives
+     * 0.0 because 16777217 rounds to 16777216 as a Float.
+     */
+    fun scaleAndShiftDouble(value: Double, origin: Double, factor: Double, offset: Double): Double =
+        (value - origin) * factor + offset
+
     fun combineFloatHash(value: Float, hash: Int, multiplier: Int): Int =
         (value.hashCode() + hash) * multiplier
 
@@ -66,6 +75,14 @@
         (value.hashCode() + hash) * multiplier
 
     /**
+     * A Double hashes as the high and low 32 bits of its bit pattern XORed together, so value 1.0,
+     * hash 0, multiplier 1 gives 1072693248. The Float 1.0f gives 1065353216 in combineFloatHash,
+     * so use only one of the two helpers for any given field.
+     */
+    fun combineDoubleHash(value: Double, hash: Int, multiplier: Int): Int =
+        (value.hashCode() + hash) * multiplier
+
+    /**
      * Here the value comes last; a Long hashes as its high and low 32 bits XORed together.
      */
     fun combineLongHash(hash: Int, multiplier: Int, value: Long): Int =
@@ -116,6 +133,16 @@
         return builder.toString()
     }
 
+    /**
+     * Keeps the digits a Float would drop: an empty builder, 1234567.891 and ')' give
+     * "1234567.891)", while the same number narrowed to Float gives "1234567.9)".
+     */
+    fun finishWithDouble(builder: StringBuilder, value: Double, end: Char): String {
+        builder.append(value)
+        builder.append(end)
+        return builder.toString()
+    }
+
     fun finishWithLong(builder: StringBuilder, value: Long, end: Char): String {
         builder.append(value)
         builder.append(end)
@@ -153,6 +180,13 @@
     fun builderWithInt(value: Int, prefix: String, suffix: String): StringBuilder =
         StringBuilder(prefix).append(value).append(suffix)
 
+    /**
+     * Example: 1.5, "(x=", ", y=" gives a builder holding "(x=1.5, y=", and finishWithDouble with
+     * 2.5 and ')' then returns "(x=1.5, y=2.5)".
+     */
+    fun builderWithDouble(value: Double, prefix: String, suffix: String): StringBuilder =
+        StringBuilder(prefix).append(value).append(suffix)
+
     fun builderOf(first: String, second: String): StringBuilder =
         StringBuilder().append(first).append(second)
 
@@ -162,4 +196,12 @@
     fun putLong(value: Long, params: CwAPIParams<String, Any>, key: String) {
         params.put(key, value)
     }
+
+    /**
+     * The Double is boxed and stored in params under key at full precision, without passing through
+     * Float.
+     */
+    fun putDouble(value: Double, params: CwAPIParams<String, Any>, key: String) {
+        params.put(key, value)
+    }
 }
